The bar and column tests work out every expected pixel by hand: bar thickness, bar offsets and value positions are each spelled out as one-off arithmetic (width / 14, height / 5, area.bottom - 35 / 50.0 * height, width * 7 / 12), and the same three-line sequence that builds a plot, makes a canvas and draws is repeated in each test. The scale test casts the same result five times. These tests should read in terms of values, categories and series, with each piece of layout arithmetic stated once. They must keep every current check and pixel position.

The tests check pixels at points they work out from the layout. In the column test the thickness is `area.width() / 14` and the slot is `area.width() / 4`. The left edge of series 1's bar in category 2 is `area.left + 0.75 * thick + thick + 2 * slot`, and the top of that bar is `area.bottom - 35 / 50.0 * area.height()`. The bar test does the same along the other axis. Its thickness is `a.height() / 5`, the bar centres are `a.bottom - 0.75 * thick - thick / 2` and one slot above that, and the value positions are written as `a.width() / 4` and `a.width() * 7 / 12`. The comments next to these lines explain where 14, 5, a quarter and seven twelfths come from. So one rule, a gap of 150 with the bars side by side in each category, is stated by hand in two places with different constants.

The weakness is that the numbers hide what they mean. Seven twelfths is value 15 on a -20..40 scale. That is only true because the range is 60 wide and 15 sits 35 above the minimum, and a reader has to redo that sum to trust the check. The same goes for 14: it is four categories times two bars plus four times 1.5 gap. Someone who adds a case with three series or five categories has to redo all of it, and can easily get one term wrong.

I want the layout rule written once, as small helpers that take the same things the comments talk about. `barThickness(extent, categories, series)` returns `extent / (categories * (series + 1.5))`. `barOffset(extent, categories, series, category, index)` returns the distance from the start of the category axis to the near edge of one bar: `category * extent / categories` for the slot, plus `(0.75 + index) * thick` for the half gap and the bars before it. `valueX` and `valueY` map a value on a min..max scale into the plot area, running from `left` across and from `bottom` up. With these, the column test asks for series 1 in category 2 of four categories and two series, and for the heights of 35 and 6 on 0..50. The bar test asks for the values -5 and 15 on -20..40, and for category 0 and category 1 of two categories with one series.

I considered simply naming the constants, for example `double quarter = a.width() / 4`. That would keep the arithmetic split across both tests and would not make it reusable. A plot-side helper that asks CartesianPlot where it put each bar would be wrong: the tests would then check the layout against itself. The helpers stay in the test and restate the expected geometry on their own, so the tests still catch a layout that drifts.

I checked that the values are unchanged. For the column test, `4 * (2 + 1.5)` is exactly 14.0, so the thickness is the same double as `area.width() / 14`. The old left edge is `0.75 * thick + thick + 2 * slot`. The new one is `2 * width / 4 + 1.75 * thick`, which is the same quantity. The top is `area.bottom - (35 - 0) / (50 - 0) * area.height()`, and `35.0 / 50.0` is the same 0.7 as before. The outline check at `area.bottom - 6 / 50.0 * area.height()` becomes `valueY(area, 6, 0, 50)`, which computes the same expression.

For the bar test, `2 * (1 + 1.5)` is 5.0, so the thickness matches `a.height() / 5`. The centre of category 0 is `a.bottom - 0.75 * thick - thick / 2`, as before. For category 1 the offset adds `1 * height / 2`, which is exactly the old `y0 - a.height() / 2`, only now written as the second category rather than as a shift from the first. For x, value -5 gives `(-5 + 20) / 60 = 0.25`, so the pixel is `a.left + 0.25 * a.width()`, the old quarter. Value 15 gives `35 / 60`, which equals the old seven twelfths to within a rounding error far below a pixel. `d.pixel` samples whole pixels, so that difference cannot move the sampled point.

The repeated construction is the second duplication. Each drawing test builds `new CartesianPlot(model, theme, new ChartContext(w, h), options)`, makes `new Drawn(w, h)` and calls `plot.drawChart(d.canvas)`. The empty-data test does the same inside its loop in a slightly different shape. I split this into two helpers, `layOut(model, width, height, options)` and `draw(plot, width, height)`. I keep them separate because the column test needs the plot itself: it reads `plotArea` and `legendArea`, and later calls `updateLayout` and draws again onto the same `d`. That second draw stays as it is. It has to reuse the existing canvas so the pixel above the old bar top is tested on the same bitmap, and `draw` would create a fresh one. `layOut` must be an instance method because it passes the shared `theme`. `draw` can be static.

I call it `layOut` rather than `plot` because the tests already use `plot` as a local variable. A method of the same name would compile but would read badly.

The null options in the bar test and in the empty-data loop still pass straight through. The bar test relies on exactly that path with its comment about null options giving the default layout, so `layOut` must not replace null with a default `ChartOptions`.

The scale test casts `axis.scale(geometry(...))` to `AxisScale.NumericData` five times. A `scale(axis, values...)` helper does the cast once and forwards the varargs to the existing `geometry`. Calls such as `scale(axis, 5)` and `scale(axis, -3, 4)` pass ints that widen to doubles, exactly as the current calls to `geometry(5)` and `geometry(-3, 4)` do. Every assertion on `majorTicks`, `minorTicks`, `min()` and `max()` stays with the same expected values. `setLogBase` is still called on the same `axis` between the linear and log cases, so the order of the calls, which the log cases depend on, is unchanged.

Some comments need to change with the code. The column test's two comments about thickness and slots merge into one, since the separate `slot` variable goes away, and the text still explains the 3.5 thicknesses per category. In the bar test, the comments that say "a quarter across" and "seven twelfths across" become statements about the values -5 and 15, because the fractions no longer appear in the code. The comment about zero being a third across and bars being h / 5 thick is still true, so it stays.

No check is dropped or loosened. Every `assertEquals` on a pixel keeps its expected colour and samples the same point. The plot-area edge checks and the text checks are untouched. The empty-data loop still asserts "0", "0.200" and "1" for both geometries.

The gain shows when the next case is added. A three-series column chart or a five-category column chart can then state its expectations as `barOffset(area.width(), categories, 3, c, s)` and `valueY(area, v, min, max)`. Nobody has to re-derive a denominator by hand. If the layout's gap rule ever changes, the 1.5 and 0.75 live in one place in the test instead of being hidden inside 14 and 5.

@@ -36,9 +36,8 @@
                 new Geometry(new String[] {"北区", "南区"}, new String[] {"一月", "二月", "三月", "四月"}, values));
         model.setLegend(new Legend(AxisSide.Bottom));
         ((SeriesItem) model.seriesData().series.get(0)).setLine(new Fill(Color.BLACK, 19050));
-        CartesianPlot plot = new CartesianPlot(model, theme, new ChartContext(480, 320), new ChartOptions());
-        Drawn d = new Drawn(480, 320);
-        plot.drawChart(d.canvas);
+        CartesianPlot plot = layOut(model, 480, 320, new ChartOptions());
+        Drawn d = draw(plot, 480, 320);
 
         // A bottom legend leaves the plot 5% to 75% of the height, to the right edge.
         RectF area = plot.plotArea;
@@ -48,22 +47,21 @@
         assertEquals(480, area.right, 1e-3);
         assertTrue(d.texts.containsAll(Arrays.asList("0", "10", "50", "一月", "四月", "北区", "南区")));
 
-        // Scale 0..50. Gap 150 and two series: a bar is width / (4 * 2 + 4 * 1.5) thick.
-        double thick = area.width() / 14;
-        // Each of the four categories gets 3.5 bar thicknesses: half a gap (0.75), two bars and
-        // another half gap.
-        double slot = area.width() / 4;
+        // Scale 0..50. Gap 150 and two series: a bar is width / (4 * 2 + 4 * 1.5) thick, and each
+        // of the four categories gets 3.5 bar thicknesses: half a gap (0.75), two bars and another
+        // half gap.
+        double thick = barThickness(area.width(), 4, 2);
         // Left edge of series 1's bar in 三月 (category 2): past two slots, the half gap and series
         // 0's bar.
-        double left = area.left + 0.75 * thick + thick + 2 * slot;
+        double left = area.left + barOffset(area.width(), 4, 2, 2, 1);
         // Value 35 on the 0..50 scale gives the top of that bar.
-        double top = area.bottom - 35 / 50.0 * area.height();
+        double top = valueY(area, 35, 0, 50);
         assertEquals(theme.accent(1, 1f), d.pixel(left + thick / 2, (top + area.bottom) / 2));
         // Four pixels above the bar's top there is only background.
         assertEquals(theme.plotBackground, d.pixel(left + thick / 2, top - 4));
         // The outline of series 0 closes on the bar's left edge as well.
-        double left0 = area.left + 0.75 * thick;
-        assertEquals(Color.BLACK, d.pixel(Math.floor(left0), area.bottom - 6 / 50.0 * area.height()));
+        double left0 = area.left + barOffset(area.width(), 4, 2, 0, 0);
+        assertEquals(Color.BLACK, d.pixel(Math.floor(left0), valueY(area, 6, 0, 50)));
         // Legend swatches take the series fill.
         float side = 480 * 0.02f;
         // The swatch centre is 3.8% of the width into the legend plus half of a swatch 2% of the
@@ -83,9 +81,8 @@
         ChartModel model = new ChartModel(ChartKind.Bar,
                 new Geometry(new String[] {"s"}, new String[] {"A", "B"}, new double[][] {{-20, 40}}));
         // Null options are accepted and give the default layout.
-        CartesianPlot plot = new CartesianPlot(model, theme, new ChartContext(480, 320), null);
-        Drawn d = new Drawn(480, 320);
-        plot.drawChart(d.canvas);
+        CartesianPlot plot = layOut(model, 480, 320, null);
+        Drawn d = draw(plot, 480, 320);
 
         // Without a legend the edges come from the default anchors: right 95%, bottom 85%.
         RectF a = plot.plotArea;
@@ -93,19 +90,21 @@
         assertEquals(0.85f * 320, a.bottom, 1e-3);
         assertTrue(d.texts.containsAll(Arrays.asList("-20", "0", "40")));
         // Scale -20..40: zero is a third across; category 0 at the bottom, bars h / 5 thick.
-        double thick = a.height() / 5;
+        double thick = barThickness(a.height(), 2, 1);
         // Centre of category A's bar: half a gap (0.75 thick) up from the bottom plus half a bar;
         // each category slot is h / 2, so B's bar centre is one slot higher.
-        double y0 = a.bottom - 0.75 * thick - thick / 2;
-        double y1 = y0 - a.height() / 2;
+        double y0 = a.bottom - barOffset(a.height(), 2, 1, 0, 0) - thick / 2;
+        double y1 = a.bottom - barOffset(a.height(), 2, 1, 1, 0) - thick / 2;
         int fill = theme.accent(0, 1f);
-        // A quarter across is value -5, inside A's bar from 0 down to -20 but left of B's bar,
-        // which starts at zero.
-        assertEquals(fill, d.pixel(a.left + a.width() / 4, y0));
-        assertEquals(theme.plotBackground, d.pixel(a.left + a.width() / 4, y1));
-        // Seven twelfths across is value 15, inside B's bar only.
-        assertEquals(fill, d.pixel(a.left + a.width() * 7 / 12, y1));
-        assertEquals(theme.plotBackground, d.pixel(a.left + a.width() * 7 / 12, y0));
+        // Value -5 lies inside A's bar from 0 down to -20 but left of B's bar, which starts at
+        // zero.
+        double minus5 = valueX(a, -5, -20, 40);
+        assertEquals(fill, d.pixel(minus5, y0));
+        assertEquals(theme.plotBackground, d.pixel(minus5, y1));
+        // Value 15 lies inside B's bar only.
+        double plus15 = valueX(a, 15, -20, 40);
+        assertEquals(fill, d.pixel(plus15, y1));
+        assertEquals(theme.plotBackground, d.pixel(plus15, y0));
     }
 
     @Test
@@ -118,8 +117,7 @@
         for (Geometry g : empty) {
             ChartModel model = new ChartModel(ChartKind.Column, g);
             model.setLegend(new Legend(AxisSide.Right));
-            Drawn d = new Drawn(300, 200);
-            new CartesianPlot(model, theme, new ChartContext(300, 200), null).drawChart(d.canvas);
+            Drawn d = draw(layOut(model, 300, 200, null), 300, 200);
             assertTrue(d.texts.containsAll(Arrays.asList("0", "0.200", "1")));
         }
     }
@@ -127,31 +125,68 @@
     @Test
     public void scalesHaveRoundAscendingTicks() {
         SeriesOptions axis = new SeriesOptions();
-        AxisScale.NumericData small = (AxisScale.NumericData) axis.scale(geometry(0.1, 0.3));
+        AxisScale.NumericData small = scale(axis, 0.1, 0.3);
         // 0.1..0.3 gets steps of 0.05 from zero, with minor ticks every 0.01, so 31 of them and
         // the 16th at 0.15.
         assertEquals(Arrays.asList(0.0, 0.05, 0.1, 0.15, 0.2, 0.25, 0.3), small.majorTicks);
         assertEquals(31, small.minorTicks.size());
         assertEquals(0.15, small.minorTicks.get(15), 0);
-        AxisScale.NumericData mixed = (AxisScale.NumericData) axis.scale(geometry(-3, 4));
+        AxisScale.NumericData mixed = scale(axis, -3, 4);
         assertEquals(-3, mixed.min(), 0);
         assertEquals(4, mixed.max(), 0);
         // -3..4 keeps its own ends with a tick at each whole number, eight in all.
         assertEquals(8, mixed.majorTicks.size());
-        assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0, 5.0), ((AxisScale.NumericData) axis.scale(geometry(5))).majorTicks);
+        assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0, 5.0), scale(axis, 5).majorTicks);
         axis.setLogBase(10.0);
-        AxisScale.NumericData log = (AxisScale.NumericData) axis.scale(geometry(3, 350));
+        AxisScale.NumericData log = scale(axis, 3, 350);
         // Base 10 over 3..350 widens to whole decades 1..1000; minor ticks are 1..9 times each of
         // three decades plus 1000, 28 in all, and index 20 falls at 3 * 100.
         assertEquals(Arrays.asList(1.0, 10.0, 100.0, 1000.0), log.majorTicks);
         assertEquals(28, log.minorTicks.size());
         assertEquals(300, log.minorTicks.get(20), 0);
         // A negative value and one below 1 still give a log scale of just 1 and 10.
-        assertEquals(Arrays.asList(1.0, 10.0), ((AxisScale.NumericData) axis.scale(geometry(-4, 0.5))).majorTicks);
+        assertEquals(Arrays.asList(1.0, 10.0), scale(axis, -4, 0.5).majorTicks);
     }
 
     private static Geometry geometry(double... values) {
         // One series holding the given values, with a null category label for each value.
         return new Geometry(new String[] {"s"}, new String[values.length], new double[][] {values});
     }
+
+    private CartesianPlot layOut(ChartModel model, int width, int height, ChartOptions options) {
+        // Every plot shares the test theme and lays out for a canvas of the given size.
+        return new CartesianPlot(model, theme, new ChartContext(width, height), options);
+    }
+
+    private static Drawn draw(CartesianPlot plot, int width, int height) {
+        Drawn d = new Drawn(width, height);
+        plot.drawChart(d.canvas);
+        return d;
+    }
+
+    private static AxisScale.NumericData scale(SeriesOptions axis, double... values) {
+        return (AxisScale.NumericData) axis.scale(geometry(values));
+    }
+
+    /** Thickness of one bar with the default gap of 150: each category holds its bars and 1.5 bars of gap. */
+    private static double barThickness(double extent, int categories, int series) {
+        return extent / (categories * (series + 1.5));
+    }
+
+    /** Distance from the start of the category axis to the near edge of one series' bar in one category. */
+    private static double barOffset(double extent, int categories, int series, int category, int index) {
+        double thick = barThickness(extent, categories, series);
+        // Past the earlier category slots, half a gap and the bars of the earlier series.
+        return category * extent / categories + (0.75 + index) * thick;
+    }
+
+    /** Horizontal position of a value on a min..max scale running left to right across the area. */
+    private static double valueX(RectF area, double value, double min, double max) {
+        return area.left + (value - min) / (max - min) * area.width();
+    }
+
+    /** Vertical position of a value on a min..max scale running bottom to top up the area. */
+    private static double valueY(RectF area, double value, double min, double max) {
+        return area.bottom - (value - min) / (max - min) * area.height();
+    }
 }
